The category list always drops the entries at positions 1, 3 and 6 of every response, and no screen can turn that off, so those categories can never be reached. Let a screen opt in to the complete category list. Screens that don't ask must keep today's shortened list.

The loop over the category response fills in an item for each entry, then adds it to videoItems only when the index is not 1, 3 or 6. That condition is fixed and looks at position alone, so whatever the server puts in those places never reaches the list. A home-style layout may well want the shorter selection, but a screen meant for browsing all categories has no way to ask for the rest.

I want a public boolean on the view model, off by default. VideoClassifyFragment constructs the model with only an application, and the classify binding reads videoItems directly, so a field that starts as false leaves both as they are. Page and pageSize are already public fields on this class, so a caller setting one more fits. I considered an ObservableField like those two, but this is a choice made before loading rather than something a layout needs to watch, and a plain boolean needs no setup. Removing the position check outright would be simpler still, but it would change what the present screen shows.

With 30 categories, the present lines keep 27 items, and the state posted is still "more data" because it goes by the raw list size. With the option on, all 30 are kept and the posted state is the same. With a response of two categories, the present lines keep only the one at position 0; with the option on, both appear. The no-more calculation therefore needs no change, but the comment beside it states the 27 as a plain fact and has to say that this is the default.

The flag is read while a response is being handled, so switching it does not rebuild a list already loaded; the field's comment should say so. A test should pin down both settings for a 30-entry response, including the order of the items and the identical no-more flag, plus the two-entry case.

@@ -47,6 +47,12 @@
    public final OnItemBind<VideoItemViewModel> classifyItemBinding;
    public ObservableField<Integer> page;
    public ObservableField<Integer> pageSize;
+   /**
+    * When false, the default, the categories at positions 1, 3 and 6 of each category response are
+    * left out of videoItems. Set it to true before calling loadClassifyData() to keep them all. It
+    * is read when a response arrives, so changing it does not rebuild a list already loaded.
+    */
+   public boolean showAllCategories;
    public final OnItemBind<VideoItemViewModel> videoItemBinding;
    public final ObservableList<VideoItemViewModel> videoItems;
    /**
@@ -110,8 +116,9 @@
          this.videoItems.clear();
       }
 
-      // The no-more flag uses the raw list size, not the number of items kept, so 30 categories
-      // keep 27 items yet still report more data.
+      // The no-more flag uses the raw list size, not the number of items kept, so by default 30
+      // categories keep 27 items yet still report more data. With showAllCategories set, all 30 are
+      // kept and the flag is the same.
       this.uiState.postValue(new LoadState(true, list == null || list.size() < 30));
       if (list != null && list.size() != 0) {
          for(int index = 0; index < list.size(); ++index) {
@@ -123,8 +130,9 @@
             item.img.set(list.get(index).getCover());
             item.enabled.set(true);
             item.name.set(list.get(index).getName());
-            // categories at positions 1, 3 and 6 are left out
-            if (index != 1 && index != 3 && index != 6) {
+            // categories at positions 1, 3 and 6 are left out unless all of them are wanted
+            boolean leftOutByDefault = index == 1 || index == 3 || index == 6;
+            if (this.showAllCategories || !leftOutByDefault) {
                this.videoItems.add(item);
             }
          }
